Files can only be removed one id at a time, so clearing several means the caller has to write its own loop. Let callers remove a group of files in one go and learn the server's answer for each id, even if a later removal fails. Single removal must keep working as it does.

Today removeFile takes a single Int and returns the BaseBean for that one request. MusicMainFragment and TextMainFragment each call it with one id. A screen that lets the user select several files would have to repeat the loop itself, and would also have to decide what to do with duplicate ids and with a failure halfway through. That sequence belongs beside removeFile, so I add removeFiles, which takes a collection of ids and issues one removal per distinct id, in order.

The main question is how to hand back the answers. Returning a list or map of beans looks natural, but errors are not handled here, so an exception on the third id would discard the answers for the first two, although those requests have already been answered. I therefore pass each bean to an onResult callback as soon as it arrives. The exception still propagates as it does from removeFile, but the caller already knows which ids were dealt with. I do not interpret the bean: a response that reports a refusal goes to the callback like any other, and the loop continues. A bulk endpoint might be neater, but whether the server has one would need checking, so I build on the existing call.

With ids 4, 7, 4, a hand-written loop over removeFile sends three requests, and the last one asks for a file that is probably gone already. The new function sends two, for 4 and then 7, and calls onResult twice. If the request for 7 throws, onResult has run for 4 only. An empty collection sends nothing. Because distinct() produces a separate list, the callback can safely drop the id from the caller's own mutable selection while the loop runs.

The signature of removeFile stays untouched, so existing calls compile and behave as before. The file's header comment says the parsed bean is returned as is, which is not true of the new function, so it needs an exception there. Tests should pin down the order of requests, the handling of duplicates, the empty collection, and that earlier results are delivered before a later exception surfaces.

@@ -1,8 +1,9 @@
 /*
  * Wraps each SmartVoiceControlApi call in a suspend function and builds request bodies from key
  * maps where the endpoint takes a body. Every call makes a fresh service through createService
- * from ServiceCreator's shared Retrofit instance. The parsed response bean is returned as is, and
- * errors are not handled here.
+ * from ServiceCreator's shared Retrofit instance. The parsed response bean is returned as is,
+ * except in removeFiles, which makes one call per id and passes each bean to a callback. Errors
+ * are not handled here.
  */
 package com.rentevia.smart_voice_control.repository
 
@@ -53,6 +54,19 @@
     )))
 
     suspend fun removeFile(id: Int): BaseBean = createService().removeFile(id)
+
+    /**
+     * Removes several files, one request after another in the order given. Duplicate ids are sent
+     * only once. onResult gets each response as it arrives, so when a request throws, the caller
+     * still knows the results of the ids before it; the ids after it are not requested.
+     */
+    suspend fun removeFiles(ids: Collection<Int>, onResult: (id: Int, bean: BaseBean) -> Unit) {
+        // distinct() copies the ids, so onResult may change the caller's collection.
+        for (id in ids.distinct()) {
+            onResult(id, removeFile(id))
+        }
+    }
+
     suspend fun playFile(deviceId: String, id: Int): BaseBean = createService().playFile(deviceId, id)
 
     /**
